The batch list trusts every server entry. A blank or "null" body raises a false "获取数据失败！" toast instead of showing an empty list. Entries without BusinessFlowId or TaskId appear as rows that open a detail screen with nothing to load. Missing task names show as "null(3)".

In onSuccess the body goes straight into JSONArray.parseArray. For a blank body or the literal "null", fastjson returns null rather than an empty array. The loop header then calls size() on null, and the resulting NullPointerException lands in the catch block. So a response that only says "nothing to do" shows the same failure toast as a real parse error. Inside the loop, a JSON null element makes getJSONObject(i) return null, and the next getString call throws. Any beans added before that element stay in the list, and the rest are lost. An element that lacks BusinessFlowId or TaskId is still added. Tapping it puts null extras into the intent for the detail screen, which probably cannot load anything from them.

I want to handle this where the data enters the list, not in onItemClick. If the click handler filtered instead, the user would still see rows that do nothing when tapped. So the loop checks each element first and uses continue to skip anything that is null or has no BusinessFlowId or TaskId. Skipping one element does not abort the whole response the way throwing into the catch does. A null parse result is replaced with an empty JSONArray. The spinner then hides, notifyDataSetChanged runs, and no failure toast appears. Elements that are not objects still throw inside getJSONObject and keep the existing catch behaviour.

TaskName and WorkCount are not needed to open the detail screen, so an element missing them is still kept. But getView builds the row text by plain string concatenation, so a null name renders as "null(3)". I map a null name to an empty string, giving "(3)". The comments above the loop and in getView describe the old behaviour, so both need rewriting.

Examples: a body of "" currently shows "获取数据失败！" and an empty list. With the change it shows just the empty list. The body [{"BusinessFlowId":"f1","TaskId":"t1","TaskName":"Pay","WorkCount":3},{"TaskName":"X","WorkCount":1}] currently gives the rows Pay(3) and X(1), and tapping X opens the detail screen with null ids. With the change it gives only Pay(3). Tests should cover a blank body, a null element in the middle of the array, an element without TaskId, and a missing TaskName.

@@ -169,9 +169,20 @@
 								LogUtils.i("批量审批数据:" + SumeriesResult);
 								JSONArray result_query_batch = JSONArray
 										.parseArray(SumeriesResult);
-								// Each array element becomes one bean; a missing string key yields
-								// null and a missing WorkCount yields 0.
+								// A blank or "null" body parses to null and counts as an empty list.
+								// Elements without BusinessFlowId or TaskId cannot be opened, so they
+								// are skipped; a missing TaskName yields null and a missing WorkCount 0.
+								if (result_query_batch == null) {
+									result_query_batch = new JSONArray();
+								}
 								for (int i = 0; i < result_query_batch.size(); i++) {
+									JSONObject checked_item = result_query_batch.getJSONObject(i);
+									if (checked_item == null
+											|| checked_item.getString("BusinessFlowId") == null
+											|| checked_item.getString("TaskId") == null) {
+										LogUtils.i("跳过不完整的批量审批数据:" + i);
+										continue;
+									}
 									EIAPBatchBean batchBean = new EIAPBatchBean();
 									
 									JSONObject intem_batch = result_query_batch.getJSONObject(i);
@@ -240,8 +251,9 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			// Row text is the task name followed by the count in parentheses, so TaskName Pay with
-			// WorkCount 3 gives Pay(3), and a null name shows as null(3).
-			String batchitme = list.get(position).getTaskName()+
+			// WorkCount 3 gives Pay(3), and a null name shows as just (3).
+			String taskName = list.get(position).getTaskName();
+			String batchitme = (taskName == null ? "" : taskName)+
 					"("+list.get(position).getWorkCount()+")";
 			vh.batch.setText(batchitme);
 			return convertView;
